Two Screen6 tests can pass without showing what they claim. The exit test says the back tap silences the prompt, but it never checks that the prompt was playing first. The paused-screen test never checks that the held-back prompt is the normal one-shot prompt with Clock1 still on its long interval.

In the volver_ing test, the second screen runs for 3000 ms, is tapped, and then the test asserts that `later.Player1.IsPlaying()` is false. The comment there says the tap silences Player1 "after the prompt". Nothing confirms the prompt actually started, though. If the 3000 ms firing were off by one tick, or never played on that screen, Player1 would be silent anyway. The assertion would pass while the silencing branch went untested. So the bug is a precondition that is stated but not checked. I want the test to first require `choose.mp3` as the source and Player1 playing after `pass(3000)`, and only then tap. The existing silence assertion then carries real meaning.

The paused-screen test has the opposite gap. After `controller.resume()` it only checks that `choose.mp3` is playing. The on-time path in the previous test also pins `Loop()` false and `TimerInterval()` at 30000. A resume path that restarted the prompt in a loop, or put Clock1 back to a short wait, would go unnoticed. The test also never checks that Player1 is silent at 1000 ms, before the pause. So it does not rule out the prompt having started before the screen went away.

I am sharpening these two tests rather than adding new ones. The scenarios and their timelines already exist, and the missing checks belong at those exact points. Every value I assert already appears elsewhere in the file: `choose.mp3`, `Loop()` false and 30000. So I am not assuming any behaviour the suite does not already describe.

Take the second screen as an example. With a correct prompt it reaches 3000 ms with Player1 playing `choose.mp3`. Today the test passes, and it still passes after the change. If the prompt never sounded, today the test still passes at the silence check. With the new lines it fails at the playing check before the tap. In the pause test, a resume that played the prompt looping passes today and fails on the new `Loop()` check.

@@ -71,6 +71,8 @@
     ActivityController<Screen6> controller = start(Screen6.class);
     Screen6 screen = controller.get();
     pass(1000);
+    // Still silent before going away, so the prompt heard after resuming cannot be an early one.
+    assertFalse(screen.Player1.IsPlaying());
     controller.pause();
     // The 3000 ms mark passes while the screen is paused. Clock1 has fired, since its interval
     // already reads 30000, yet Player1 stays quiet.
@@ -81,6 +83,10 @@
     controller.resume();
     assertEquals("choose.mp3", screen.Player1.Source());
     assertTrue(screen.Player1.IsPlaying());
+    // The held-back prompt is the same one-shot prompt as on time: it does not loop, and Clock1
+    // keeps its 30000 ms interval rather than going back to a short wait.
+    assertFalse(screen.Player1.Loop());
+    assertEquals(30000, screen.Clock1.TimerInterval());
   }
 
   @Test
@@ -110,6 +116,10 @@
     ActivityController<Screen6> controller = start(Screen6.class);
     Screen6 later = controller.get();
     pass(3000);
+    // The prompt must really be playing before the tap. Otherwise the check that the tap silences
+    // it would pass even if nothing had ever sounded.
+    assertEquals("choose.mp3", later.Player1.Source());
+    assertTrue(later.Player1.IsPlaying());
     // After the prompt, the tap silences Player1 and still opens Screen1, but this screen does not
     // finish. The first screen's intent was already consumed by assertLeavesFor, so opened() reads
     // this screen's intent.
